Closing the streamed media manager as a whole closes only the audio and video players. A data, sharing, URL or application player that has been opened stays open unless the caller closes it separately, and nothing tells the caller which facilities are still open. A failure while closing audio also leaves video open.

Closing the manager should also close every other facility that is open. One failing player should not stop the rest from closing, and the first failure should still reach the caller. Callers should also be able to ask whether a given facility is open. Closing a single facility should work as before.

The manager fronts six players: audio, video, data, sharing, URL and application. Each has its own method that opens it and its own method that closes it, and all of these simply forward to the player. The overall close method covers only two of the six: it calls close on the audio player, then on the video player, and returns. Whatever the other four have opened is left as it is.

The cause is that the manager keeps no record of what it has opened. When setDataState hands its stream type to the data player, nothing about that call survives in the manager. So close has nothing to consult, and a caller has nothing to ask. The only safe course today is for each caller to remember which facilities it opened and to close them one by one, which is bookkeeping that belongs here.

The shortest remedy would be four more close calls in the overall close method. I don't want that, because it would call close on players that were never opened. The individual methods let a caller do that already, but a plain shutdown does not do it today for those four, and whether each of them tolerates it still has to be checked. Closing only what has been opened avoids the question.

Audio and video are different. The overall close always closes them, opened or not, and I keep that. A caller that shuts down without ever selecting a device gets the same two close calls as now, in the same order. The new condition applies only to the other four, which come after video.

For the record I use one boolean per facility, indexed by a small public number. The numbers start with audio at 0 and video at 1, so a loop that counts upward preserves the present order; data, sharing, URL and application follow as 2 to 5. The existing Vector of controllers is no substitute: it is handed to the audio player when a device is selected, so putting more entries into it could change what that player does.

The next decision is when a facility starts to count as open. I set the flag just before the player's open call. If open throws halfway through, the player may already hold something, and a later overall close should still try to release it. The price is that a facility whose opening failed reports itself as open until it is closed. I find that the better error to make, and the comments on the opening methods say that the facility counts as open from that call on.

At the other end, the flag is cleared only after the player's close has returned. If close throws, the facility stays marked and another overall close will try it again. The individual closing methods and the overall one go through the same private method, so the record cannot depend on which route was taken. The individual methods still close their player unconditionally and still let its exception through.

Take a caller that selects an audio device, calls setDataState(1) and then closes the manager. Under the present lines the audio and video players are closed and the data player is not. Under the new lines the loop closes facility 0 and facility 1, finds facility 2 marked and closes the data player, then passes over 3, 4 and 5 because they are unmarked. Asking about the data facility gives true before the shutdown and false after it.

Failure handling needs attention because the loop now covers up to six players. At present, if the audio player throws a runtime exception from close, the video player is never reached. With more players behind it, that weakness would cost more. So each close gets its own try block, the first RuntimeException is kept, and it is thrown after the last facility has been dealt with. For a case where both audio and URL fail, the caller receives the audio exception, as it does now, but video and any other open facility have been closed by then. An Error is not caught and still ends the loop at once.

A second overall close on the same manager closes audio and video again, as it does today. The other four are skipped the second time if their first close succeeded. A facility that is reopened in between is marked again and is closed again, so the manager can go through several sessions without carrying stale state.

The question a caller can ask takes one of the public numbers and returns a boolean. For a number outside the range, such as 6 or -1, it returns false rather than throwing, since no such facility can be open. It lives on this class and not on the PlayerManager interface, because adding a method there would oblige any other implementer to follow. A caller that holds only the interface type would need the concrete type to ask.

Opening and closing may well happen on different threads, so reads and writes of the flags are synchronized on the array. I deliberately do not hold that lock while a player opens or closes, because a player may probably call back into the application from there. This protects the record, not the sequence: if one thread reopens a facility while another is still inside that player's close, the flag can end up cleared. Ordering such calls remains the caller's business, as it is today.

Existing callers need no change. Both the broadcast and the interactive side create this manager through its constructors, whose signatures stay as they are, and the flag array is set up where it is declared. What a caller will notice is that the overall close now reaches further. One that deliberately kept, say, a sharing player open across that call would find it closed, and that is the outcome being asked for.

Tests should pin down five things. Each opening method makes its own facility, and no other, report as open, and the matching closing method reverses it. The overall close reaches an opened data, sharing, URL or application player and leaves an unopened one alone. Audio and video are closed even when never opened. A player that throws does not keep later ones from closing, its exception still comes out, and it stays marked as open. Finally, an out-of-range number answers false.

@@ -20,6 +20,41 @@
 
 {
 
+    /**
+     * The audio facility.
+     */
+    public static final int FACILITY_AUDIO = 0;
+
+    /**
+     * The video facility.
+     */
+    public static final int FACILITY_VIDEO = 1;
+
+    /**
+     * The data facility.
+     */
+    public static final int FACILITY_DATA = 2;
+
+    /**
+     * The sharing facility.
+     */
+    public static final int FACILITY_SHARING = 3;
+
+    /**
+     * The URL facility.
+     */
+    public static final int FACILITY_URL = 4;
+
+    /**
+     * The application facility.
+     */
+    public static final int FACILITY_APPLICATION = 5;
+
+    /**
+     * The number of facilities. They are closed in the order of their numbers.
+     */
+    private static final int FACILITY_COUNT = 6;
+
     private StreamAudioPlayer audioPlayer = null;
 
     private VideoPlayer videoPlayer;
@@ -35,6 +70,12 @@
     private Vector controllers;
 
     /**
+     * Tells for each facility, by its number, whether it is open. All access
+     * is synchronized on the array.
+     */
+    private final boolean[] openFacilities = new boolean[FACILITY_COUNT];
+
+    /**
      * Returns the controller of the application player.
      */
     public QuestionController getApplicationController()
@@ -78,14 +119,16 @@
      */
     public void startApplication()
     {
-        applicationPlayer.close();
-    }
-
-    /**
-     * Opens the application player.
+        closeFacility(FACILITY_APPLICATION);
+    }
+
+    /**
+     * Opens the application player. The application facility counts as open
+     * from this call until its player is closed.
      */
     public void setApplicationState(int connstate)
     {
+        markFacility(FACILITY_APPLICATION, true);
         applicationPlayer.open(connstate);
     }
 
@@ -134,14 +177,16 @@
      */
     public void startUrl()
     {
-        urlPlayer.close();
-    }
-
-    /**
-     * Opens the URL player.
+        closeFacility(FACILITY_URL);
+    }
+
+    /**
+     * Opens the URL player. The URL facility counts as open from this call
+     * until its player is closed.
      */
     public void setUrlState(int connstate)
     {
+        markFacility(FACILITY_URL, true);
         urlPlayer.open(connstate);
     }
 
@@ -193,16 +238,18 @@
     public void startSharing()
     {
 
-        sharingPlayer.close();
-
-    }
-
-    /**
-     * Opens the sharing player.
+        closeFacility(FACILITY_SHARING);
+
+    }
+
+    /**
+     * Opens the sharing player. The sharing facility counts as open from this
+     * call until its player is closed.
      */
     public void setSharingState(int streamtype)
     {
 
+        markFacility(FACILITY_SHARING, true);
         sharingPlayer.open(streamtype);
 
     }
@@ -261,14 +308,16 @@
      */
     public void startData()
     {
-        dataPlayer.close();
-    }
-
-    /**
-     * Opens the data player.
+        closeFacility(FACILITY_DATA);
+    }
+
+    /**
+     * Opens the data player. The data facility counts as open from this call
+     * until its player is closed.
      */
     public void setDataState(int streamtype)
     {
+        markFacility(FACILITY_DATA, true);
         dataPlayer.open(streamtype);
     }
 
@@ -316,14 +365,16 @@
      */
     public void startVideo()
     {
-        videoPlayer.close();
-    }
-
-    /**
-     * Opens the video player.
+        closeFacility(FACILITY_VIDEO);
+    }
+
+    /**
+     * Opens the video player. The video facility counts as open from this call
+     * until its player is closed.
      */
     public void openVideo(VideoDeviceInfo videoDevice, int ivideoDevice)
     {
+        markFacility(FACILITY_VIDEO, true);
         videoPlayer.open(videoDevice, ivideoDevice);
     }
 
@@ -384,16 +435,18 @@
      */
     public void startAudio()
     {
-        audioPlayer.close();
-    }
-
-    /**
-     * Opens the audio player with the given device.
+        closeFacility(FACILITY_AUDIO);
+    }
+
+    /**
+     * Opens the audio player with the given device. The audio facility counts
+     * as open from this call until its player is closed.
      *
      * @return Returns the DeviceInfo object returned by the audio player.
      */
     public AudioDeviceInfo selectAudioDevice(AudioDeviceInfo audioDevice, int iDevice)
     {
+        markFacility(FACILITY_AUDIO, true);
         return audioPlayer.open(audioDevice, iDevice, controllers);
     }
 
@@ -417,12 +470,62 @@
     }
 
     /**
-     * Closes the audio and video players.
+     * Closes the audio and video players, and the player of every other
+     * facility that is open. A player that fails to close does not keep the
+     * ones after it from being closed; the first failure is thrown once all
+     * of them have had their turn.
      */
     public void close()
     {
-        audioPlayer.close();
-        videoPlayer.close();
+        RuntimeException failure = null;
+
+        for (int facility = 0; facility < FACILITY_COUNT; facility++)
+        {
+            // The audio and video players are closed even if never opened.
+            if (facility != FACILITY_AUDIO && facility != FACILITY_VIDEO
+                && !isFacilityOpen(facility))
+            {
+                continue;
+            }
+
+            try
+            {
+                closeFacility(facility);
+            }
+            catch (RuntimeException e)
+            {
+                if (failure == null)
+                {
+                    failure = e;
+                }
+            }
+        }
+
+        if (failure != null)
+        {
+            throw failure;
+        }
+    }
+
+    /**
+     * Tells whether a facility is open, which it is from the call that opens
+     * its player until that player has been closed.
+     *
+     * @param facility one of the FACILITY constants
+     * @return  true if the facility is open, false if it is not or if the
+     *          number stands for no facility.
+     */
+    public boolean isFacilityOpen(int facility)
+    {
+        if (facility < 0 || facility >= FACILITY_COUNT)
+        {
+            return false;
+        }
+
+        synchronized (openFacilities)
+        {
+            return openFacilities[facility];
+        }
     }
 
     public StreamedMediaControllers(AudioDeviceDriver audioMixer,
@@ -467,4 +570,46 @@
         controllers.addElement(audioPlayer);
         controllers.addElement(videoPlayer);
     }
+
+    /**
+     * Closes the player of a facility, whether or not the facility is open.
+     * If the player fails to close, the facility keeps its present state.
+     */
+    private void closeFacility(int facility)
+    {
+        switch (facility)
+        {
+            case FACILITY_AUDIO:
+                audioPlayer.close();
+                break;
+            case FACILITY_VIDEO:
+                videoPlayer.close();
+                break;
+            case FACILITY_DATA:
+                dataPlayer.close();
+                break;
+            case FACILITY_SHARING:
+                sharingPlayer.close();
+                break;
+            case FACILITY_URL:
+                urlPlayer.close();
+                break;
+            case FACILITY_APPLICATION:
+                applicationPlayer.close();
+                break;
+        }
+
+        markFacility(facility, false);
+    }
+
+    /**
+     * Records whether a facility is open.
+     */
+    private void markFacility(int facility, boolean open)
+    {
+        synchronized (openFacilities)
+        {
+            openFacilities[facility] = open;
+        }
+    }
 }
